Whenever the filter choice changes, the screen has to work out which markers to drop and which to add. It then sends the matching messages in a fixed order and updates the command type. That logic is written out twice: once for going back to all places, and again, nearly line for line, for switching to the user's own places after a login check. Any fix or new filter has to be made twice and kept in step by hand. The copies must become one implementation that both paths share, with identical messages, order, command type and login behaviour.

Two public methods drive the filter state today. syncFilterState forces index 0 of checkedFilters on and index 1 off. applyLoginFilter does the mirror image for a logged-in user: index 1 on, index 0 off. After forcing, each method runs the same steps. It compares checkedFilters with appliedFilters and sets the four pending flags from the differences. Then it sends 10007, 10008, 10009 and 10010 in that fixed order, setting cmdType before each send. Last, it clears the flags and copies checkedFilters into appliedFilters. From the point where the forcing ends, the two bodies are the same apart from one level of indentation and two comments that only syncFilterState has. That comes to roughly fifty lines written out twice.

The forcing prologue in each copy is also more complicated than what it does. In syncFilterState the index is set to true and then tested with an if. The else-if branch that would turn index 1 on can never run, and the comment right above it says so. applyLoginFilter has the same dead branch for index 0. Each diff block has two ifs on one boolean, and each assigns cmdType. The send phase always overwrites that assignment, because every flag set in the diff phase leads to a send that sets cmdType again. So the diff-phase assignments of cmdType never affect the result.

The fix I want is one routine that takes the index of the filter to select. I will call it selectFilter(int selected). syncFilterState then becomes a call with index 0. The logged-in branch of applyLoginFilter becomes a call with index 1, after userId is stored as it is now. The logged-out branch stays exactly as it is. It builds the LoginActivity intent with the "from" extra and starts it for result with 50010, then shows the please-login toast. It must not touch the filters at all.

I will name the two indexes instead of leaving 0 and 1 scattered about. FILTER_ALL = 0 and FILTER_MY = 1 sit next to the checkedFilters documentation, which already explains that index 0 pairs with cmdType "" and index 1 with "my". With the names, the call sites read as intent, the "all" call and the "my" call. The checks that set the flags say which filter they are about.

Inside selectFilter the prologue reduces to two assignments. checkedFilters[selected] becomes true and checkedFilters[1 - selected] becomes false. This matches both old prologues exactly, since each of them ended with the chosen index on and the other off. The diff phase becomes four plain boolean expressions. For example, addAllPending is true when index 0 is checked now but was not applied. removeAllPending is true when index 0 is not checked now but was applied. The two flags for index 1 follow the same pattern.

This matches the old nested ifs. Those set a flag only when applied and checked differ, and picked "add" or "remove" from the checked value. The flags are always false on entry, because every path clears them at the end, so assigning them directly loses nothing. I leave out the redundant cmdType assignments from the diff phase. As noted above, the send phase always overwrote them, so the final cmdType does not change.

The send phase, the flag reset and the copy loop stay as they are in syncFilterState. They become the tail of selectFilter. So does the comment on the fixed order and the resulting cmdType, which stays accurate. The comment about copying only after the messages are sent also stays.

I considered a table-driven version instead. It would hold arrays of remove codes, add codes and cmd types indexed by filter, and run one loop for removals followed by one loop for additions. That would generalise to more filters. But it would leave the four pending fields idle, and their documentation says they record which messages a call must send. Those fields are package-visible, so I would rather keep them in their documented role than leave them as dead state. The explicit sequence of four ifs also shows the send order in plain view, and that order matters for the final cmdType. With two filters, the loop would make the order less clear without making anything simpler.

I also considered having applyLoginFilter force index 1 itself and then call a shared "send the differences" method. That would split the prologue from the logic that depends on it. Forcing exactly one filter on is part of what both entry points mean, so it belongs in the shared routine. The 1 - selected expression relies on there being exactly two filters, and the arrays have exactly two entries. Both callers pass a named constant, so I see no reason to add range checks.

A worked example shows the behaviour is kept. Start from the defaults, applied {true, false}, with a logged-in user, and call applyLoginFilter. Under the present lines, checked becomes {false, true}, which gives removeAllPending and addMyPending. The messages go out as 10007 then 10010, cmdType ends as "my", and applied becomes {false, true}. Under the new lines, selectFilter(FILTER_MY) sets checked to {false, true}. removeAllPending becomes true && ... that is, applied[0] true and checked[0] false gives true. addMyPending becomes true because checked[1] is true and applied[1] is false. The other two flags are false. So the same 10007 then 10010 go out, cmdType ends as "my", and applied is {false, true}.

Now call syncFilterState from that state. The old code sends 10008 then 10009 and leaves cmdType as "", as the existing comment describes. The new code computes removeMyPending and addAllPending as true and the others as false, so the sends and the final cmdType are the same. Calling syncFilterState again sends nothing, and cmdType keeps whatever value it had before, in both versions.

Some comments need updating because they would otherwise become false. The class documentation says "each sync method" turns the differences into messages. It should now say one shared routine does this for both selections. The pending-flags documentation names syncFilterState or applyLoginFilter as the call that sets and clears them, and it should name selectFilter. The onCreateDialog comment says checkedFilters is the array those two methods read. It should say that selectFilter reads and overwrites it on their behalf. The "Mirror of syncFilterState" comment and the dead-branch comment disappear along with the code they described.

Callers keep the same surface. Another listener calls syncFilterState and applyLoginFilter with no arguments, and both keep their names, visibility and signatures. The message codes, their order and the cmdType values that the handler and openPlaceList depend on do not change. The new routine is package-private, like the other helpers that listeners in the same package call.

A test should pin down both transitions above: the message sequence, the final cmdType, and the contents of appliedFilters and checkedFilters afterwards. It should also check that a repeated call sends no messages and leaves cmdType untouched. For applyLoginFilter without a login, it should check that checkedFilters and appliedFilters are left as they were. Another useful check is that all four pending flags are false after every call, since the field documentation promises they never survive a call.

@@ -4,8 +4,8 @@
  * fixed defaults, and posts it to uiHandler. Each camera move to a new center recomputes a radius
  * and posts the center and radius as message 10002. startSearch lets only one PointsInRangeTask
  * run at a time, guarded by a static lock and state byte. The two filter flags live in
- * checkedFilters and appliedFilters, and each sync method turns their differences into messages
- * 10007 to 10010 and a cmdType value.
+ * checkedFilters and appliedFilters, and one shared routine turns their differences into messages
+ * 10007 to 10010 and a cmdType value for both the all-places and the own-places selection.
  */
 package mapactivity.mappinboard.internallib;
 
@@ -80,6 +80,10 @@
 	TextView resultCountLabel, titleLabel;
 	private MenuAdapter resultAdapter;
 	/**
+	 * Indexes into checkedFilters and appliedFilters.
+	 */
+	static final int FILTER_ALL = 0, FILTER_MY = 1;
+	/**
 	 * Selections for the filter dialog: index 0 pairs with cmdType "" and messages 10007/10009,
 	 * index 1 with cmdType "my" and messages 10008/10010.
 	 */
@@ -90,8 +94,8 @@
 	 */
 	boolean[] appliedFilters = { true, false };
 	/**
-	 * Set and cleared within a single call of syncFilterState or applyLoginFilter; they only
-	 * record which messages that call must send.
+	 * Set and cleared within a single call of selectFilter, which syncFilterState and
+	 * applyLoginFilter both use; they only record which messages that call must send.
 	 */
 	boolean addAllPending = false, removeAllPending = false,
 			addMyPending = false, removeMyPending = false;
@@ -328,33 +332,25 @@
 	}
 
 	public void syncFilterState() {
-		// Forcing index 0 on always clears index 1, so the else branches never run here.
-		checkedFilters[0] = true;
-		if (checkedFilters[0]) {
-			checkedFilters[1] = false;
-		} else if (!checkedFilters[1]) {
-			checkedFilters[1] = true;
-		}
-		if (appliedFilters[0] != checkedFilters[0]) {
-			if (checkedFilters[0]) {
-				cmdType = "";
-				addAllPending = true;
-			}
-			if (!checkedFilters[0]) {
-				cmdType = "none";
-				removeAllPending = true;
-			}
-		}
-		if (appliedFilters[1] != checkedFilters[1]) {
-			if (checkedFilters[1]) {
-				cmdType = "my";
-				addMyPending = true;
-			}
-			if (!checkedFilters[1]) {
-				cmdType = "none";
-				removeMyPending = true;
-			}
-		}
+		selectFilter(FILTER_ALL);
+	}
+
+	/**
+	 * Makes the filter at selected the only checked one, then sends the messages for whatever
+	 * differs from appliedFilters. Both syncFilterState and applyLoginFilter go through here.
+	 */
+	void selectFilter(int selected) {
+		// Exactly one filter stays checked: the selected one on, the other one off.
+		checkedFilters[selected] = true;
+		checkedFilters[1 - selected] = false;
+		addAllPending = checkedFilters[FILTER_ALL]
+				&& !appliedFilters[FILTER_ALL];
+		removeAllPending = !checkedFilters[FILTER_ALL]
+				&& appliedFilters[FILTER_ALL];
+		addMyPending = checkedFilters[FILTER_MY]
+				&& !appliedFilters[FILTER_MY];
+		removeMyPending = !checkedFilters[FILTER_MY]
+				&& appliedFilters[FILTER_MY];
 		// The flags are checked in a fixed order, so cmdType ends as the last one set; e.g.
 		// applied {false, true} with checked {true, false} sends 10008 then 10009 and leaves
 		// cmdType as "".
@@ -393,61 +389,8 @@
 		GlobalCache app = (GlobalCache) getApplication();
 		if (app.isLoggedIn()) {
 			userId = app.getUserId();
-			// Mirror of syncFilterState with index 1 forced on, so index 0 is always cleared and
-			// only the "my" filter stays selected.
-			checkedFilters[1] = true;
-			if (checkedFilters[1]) {
-				checkedFilters[0] = false;
-			} else if (!checkedFilters[0]) {
-				checkedFilters[0] = true;
-			}
-			if (appliedFilters[0] != checkedFilters[0]) {
-				if (checkedFilters[0]) {
-					cmdType = "";
-					addAllPending = true;
-				}
-				if (!checkedFilters[0]) {
-					cmdType = "none";
-					removeAllPending = true;
-				}
-			}
-			if (appliedFilters[1] != checkedFilters[1]) {
-				if (checkedFilters[1]) {
-					cmdType = "my";
-					addMyPending = true;
-				}
-				if (!checkedFilters[1]) {
-					cmdType = "none";
-					removeMyPending = true;
-				}
-			}
-			if (removeAllPending) {
-				cmdType = "none";
-				Message msg = uiHandler.obtainMessage(10007);
-				uiHandler.sendMessage(msg);
-			}
-			if (removeMyPending) {
-				cmdType = "none";
-				Message msg = uiHandler.obtainMessage(10008);
-				uiHandler.sendMessage(msg);
-			}
-			if (addAllPending) {
-				cmdType = "";
-				Message msg = uiHandler.obtainMessage(10009);
-				uiHandler.sendMessage(msg);
-			}
-			if (addMyPending) {
-				cmdType = "my";
-				Message msg = uiHandler.obtainMessage(10010);
-				uiHandler.sendMessage(msg);
-			}
-			addAllPending = false;
-			removeAllPending = false;
-			addMyPending = false;
-			removeMyPending = false;
-			for (int i = 0; i < appliedFilters.length; i++) {
-				appliedFilters[i] = checkedFilters[i];
-			}
+			// Only the "my" filter stays selected once the user is known.
+			selectFilter(FILTER_MY);
 		} else {
 			// Without a login no filter changes; the login screen is opened for result with
 			// request code 50010 and a toast asks the user to log in.
@@ -790,8 +733,8 @@
 		case 1:
 			builder.setTitle(getResources().getString(
 					R.string.app_filter_title));
-			// The multi-choice list is given checkedFilters itself, the array that syncFilterState
-			// and applyLoginFilter read.
+			// The multi-choice list is given checkedFilters itself, the array that selectFilter
+			// reads and overwrites for syncFilterState and applyLoginFilter.
 			builder.setMultiChoiceItems(R.array.app_cates_list,
 					checkedFilters, new CategoryChoiceListener(this));
 			builder.setPositiveButton(
